The comment bar lets a user attach any number of images. Every tap on the add-image button opens the picture dialog, and every picture that comes back is appended. Hosts that post comments probably have a cap on images per comment, but they cannot tell the bar about it. Users only find out when the send fails, after the text is written.

Hosts should be able to set a maximum image count. Once the attached images fill it, the bar should say so instead of opening the dialog, and it should not send a comment that carries more. Hosts that never set a limit keep today's behaviour.

Today the image path has no bound at any step. clickAddImg builds a new ZjDialogSelectPic with REQUEST_IMAGE and shows it on every tap. onActivityResult takes the Uri from the result intent, or else falls back to selectPic.getPhotoUri(). If either gives a Uri, it calls populateImgLayout.addImage. The only check is whether the Uri is null. The badge is updated through setOnChange with populateImgLayout.getImages().size(), so the count is shown but never enforced. clickSendBtn then hands the whole list to the callback. Besides login and comment status, it only checks that text or images are non-empty.

The hosts that use this bar include live detail, audio detail, radio station, video detail and the short-video screen. Their sends probably go to a server that accepts a limited number of pictures per comment. When that limit lives only on the server, the user picks, say, six photos, writes the text and taps send. Only then does the request fail. The bar is the one place that sees every attachment as it happens, so it is the natural place to stop the user early. Each host should be free to choose the number.

I follow the pattern the class already uses for host options. There is a plain private field with a setter, and the default leaves behaviour as it is. The new int field maxImageCount defaults to zero, and zero or any negative value means no limit. setMaxImageCount stores the value, and a matching getter returns it. None of the existing setters need to change. Since no current caller sets the new value, every existing host gets exactly what it gets today.

Unlike setSupportAnonymous, the limit does not need to be applied in onViewCreated. It is read only when the user acts: in clickAddImg, in onActivityResult and in clickSendBtn. All three run after the view exists. So it makes no difference whether the host sets the limit before or after the fragment is created, and I do not need stored-value plumbing for it. A small private helper, isImageLimitReached, returns true when maxImageCount is positive and populateImgLayout.getImages().size() is at least maxImageCount. Like reset, it needs the created view, and I say so in its comment. A second helper shows the notice, so the three places that use it show the same text.

The first stop is clickAddImg. If the limit is already full, the bar shows the notice and returns before it creates the dialog. That is the check that matters in practice. It keeps the user from picking or shooting a photo that will be thrown away.

I also guard onActivityResult. It is hard to reach the limit while the dialog is open, but a result can still arrive when the list is full. One case is a host that lowers the limit while the picker is open. Today that image would simply be appended. With the guard, a non-null Uri is added only if the limit is not reached. Otherwise the same notice appears and nothing is added. The existing rule stays as it was: when neither source gives a Uri, nothing happens and no notice is shown.

The third check is in clickSendBtn. The setter does not trim images that are already attached. Silently dropping pictures the user chose would be worse than asking them to remove some. So a limit lowered below the current count leaves the list over the limit. The send check covers that case. It runs after the login, comment-status and empty-content checks, and it uses "greater than", not "at least". A list that exactly fills the limit is valid and must go out. If the list has more images than maxImageCount and a limit is set, the bar shows the notice and returns before the callback. The earlier checks, their order and their messages stay as they are. The method comment, which lists the order of the checks, gets the new step. The class header, which describes what clickSendBtn checks, is updated to mention the limit.

I considered putting the cap inside ZjPopulateImgLayout. It holds the list, but it is shared layout code, and it probably has no way to show a message or to know which host it serves. I also considered disabling or hiding the add-image button when the list is full. The visibility of that button is not handled anywhere in this class, and disabling it would leave the user without an explanation. A tap that answers with a short notice fits how the bar already handles an empty send or a disabled comment status, both of which use ToastUtil.showShortToast.

The notice reads "最多只能添加%d张图片", formatted with maxImageCount. That matches the plain Chinese literal the class already passes to ToastUtil, "请输入内容", and it tells the user the actual number instead of a vague refusal. String.format is enough here; no new import is needed.

Here is one example. A host sets the limit to 3 and the user has attached three images, so the badge shows 3. Under the present lines, a tap on add-image opens the dialog, a fourth picture is appended, the badge shows 4, and the send goes to the host with four images. Under the new lines, the tap shows "最多只能添加3张图片" and no dialog opens. The badge stays at 3, and a send passes three images to onSend. A host that never calls the setter has maxImageCount at 0, so isImageLimitReached is always false and the send check is skipped. Taps, results and sends behave exactly as now.

The second example is the lowered limit. The user has three images and the host then sets the limit to 2. Tapping add-image shows the notice, because 3 is at least 2. Tapping send shows the same notice and does not call onSend, because 3 is greater than 2. After one image is removed, the count is 2. Add-image still refuses, because 2 is at least 2, but send goes through with two images.

A test should pin down these boundaries. With a limit of N, a list of N−1 still opens the dialog and a list of N does not. A send with exactly N images reaches the callback, and a send with N+1 does not. A limit of 0 or −1 never blocks anything. onActivityResult with a valid Uri adds nothing when the list is full. A null Uri still adds nothing and shows no notice. The checks before the limit check must still win, so a logged-out user with too many images is sent to login, not shown the image notice.

@@ -1,10 +1,10 @@
 /*
- * Bottom comment bar. The user types or picks emoji, may attach images through a picture dialog,
- * and may mark the comment anonymous. clickSendBtn checks login, comment status and non-empty
- * input before passing the text, images and anonymous flag to the host's ZjCommentCallBack. The
- * host sets hint, anonymity, enabled state and type switching through setters that may run before
- * the view exists; onViewCreated applies the stored values. After a successful send the host calls
- * reset.
+ * Bottom comment bar. The user types or picks emoji, may attach images through a picture dialog
+ * (up to a limit the host may set), and may mark the comment anonymous. clickSendBtn checks login,
+ * comment status, non-empty input and the image limit before passing the text, images and
+ * anonymous flag to the host's ZjCommentCallBack. The host sets hint, anonymity, enabled state,
+ * type switching and the image limit through setters that may run before the view exists;
+ * onViewCreated applies the stored values. After a successful send the host calls reset.
  */
 package com.evmetro.znj.news.shortvideo.widget;
 
@@ -90,6 +90,11 @@
      * none.
      */
     private ZjDialogSelectPic selectPic;
+    /**
+     * The most images one comment may carry; zero or less means no limit, which is the default so
+     * that hosts that never set it behave as before.
+     */
+    private int maxImageCount;
 
     /**
      * An abstract class, so hosts must implement only onSend while the other two hooks default to
@@ -187,6 +192,30 @@
     }
 
     /**
+     * Limits how many images a comment may carry; zero or a negative count removes the limit.
+     * Images already attached stay, but a comment holding more than the new limit cannot be sent
+     * until some are removed. It is read only on user actions, so it may be set at any time.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Requires the created view; true when a limit is set and the attached images already fill it.
+     */
+    private boolean isImageLimitReached() {
+        return maxImageCount > 0 && populateImgLayout.getImages().size() >= maxImageCount;
+    }
+
+    private void showImageLimitToast() {
+        ToastUtil.showShortToast(String.format("最多只能添加%d张图片", maxImageCount));
+    }
+
+    /**
      * Requires the created view; it clears text and images, unsets anonymous, closes the emoji
      * panel and tells the host the bar is folded.
      */
@@ -246,8 +275,8 @@
     }
 
     /**
-     * Checks run in order (login, then comment status, then content), and each failure returns
-     * before the callback.
+     * Checks run in order (login, then comment status, then content, then the image limit), and
+     * each failure returns before the callback.
      */
     void clickSendBtn() {
         if (!LoginManager.checkLoginState()) {
@@ -266,6 +295,12 @@
             ToastUtil.showShortToast("请输入内容");
             return;
         }
+        // A limit lowered after images were attached can leave too many; the user removes some
+        // before the comment goes out. Exactly filling the limit is allowed.
+        if (maxImageCount > 0 && images.size() > maxImageCount) {
+            showImageLimitToast();
+            return;
+        }
         if (callBack != null) {
             // The fragment does not clear itself here; the host calls reset after a successful
             // send.
@@ -274,6 +309,11 @@
     }
 
     void clickAddImg() {
+        // A full comment does not open the dialog at all; the user is told the limit instead.
+        if (isImageLimitReached()) {
+            showImageLimitToast();
+            return;
+        }
         // Each tap makes a new dialog and replaces the stored one that onActivityResult reads.
         selectPic = new ZjDialogSelectPic(this, REQUEST_IMAGE);
         selectPic.show();
@@ -285,9 +325,14 @@
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             // Prefers the Uri in the result intent and otherwise takes the dialog's getPhotoUri.
             Uri image = data != null && data.getData() != null ? data.getData() : selectPic.getPhotoUri();
-            // When neither source gives a Uri, nothing is added.
+            // When neither source gives a Uri, nothing is added. A result that arrives once the
+            // limit is already full is dropped with the same notice as a blocked tap.
             if (image != null) {
-                populateImgLayout.addImage(image.toString());
+                if (isImageLimitReached()) {
+                    showImageLimitToast();
+                } else {
+                    populateImgLayout.addImage(image.toString());
+                }
             }
         }
     }
